Hit feedback timing assumes System.nanoTime() returns positive values that never wrap. Neither holds. The value's origin is arbitrary and may be negative, and only differences between two readings mean anything.

When the clock reads negative, the camera kick never plays, because the kick start is indistinguishable from the "no kick" marker. When the freeze deadline overflows, the hit-freeze ends at once.

Both effects should work for any clock value, with the same 70 ms freeze and 180 ms kick as today. Effects that are switched off should stay off.

Both effects are timed with System.nanoTime(). The kick stores the moment of the hit in kickStart and uses -1 as the marker for "no kick running". applyKick returns early whenever kickStart < 0L. The freeze stores an absolute deadline, freezeUntil = now + FREEZE_NS. holding() then checks System.nanoTime() < freezeUntil.

Both of these lean on properties that nanoTime does not promise. Its origin is arbitrary and may lie in the future, so readings can be negative. Only the difference between two readings is defined, and that difference survives wrap-around because long subtraction is modular.

Take a clock reading of -5_000_000_000 at the moment of a hit. onHit stores that as kickStart. applyKick sees kickStart < 0L and returns on every frame. A critical hit that should peak at 0.7 degrees of roll produces nothing, and the -1 reset never even runs.

The freeze breaks near the top of the range. Suppose now is Long.MAX_VALUE - 10_000_000. Then freezeUntil wraps to Long.MIN_VALUE + 59_999_999. The raw comparison nanoTime() < freezeUntil is false from the first frame, so the struck entity is never held.

Both effects fail silently, so nothing surfaces the problem. For the freeze, the fix is to compare by difference: System.nanoTime() - freezeUntil < 0L. At the same example moment this gives -70_000_000, which correctly counts as holding. It turns false exactly 70 ms later, as it does today for ordinary clock values.

For the kick, the marker has to leave the timestamp. No long value can safely be reserved when any long can be a valid reading. I add a separate boolean, kicking. onHit sets it to true alongside kickStart. applyKick tests it on entry and clears it wherever it used to write -1L. That covers both the expiry and the case where the kick or the mod is switched off mid-kick.

kickStart keeps being written exactly where it is now. The elapsed time stays System.nanoTime() - kickStart, which is already a difference, so t in milliseconds is unchanged for any clock value. With kickStart = -5_000_000_000 and the clock 90 ms later, t is 90. The envelope evaluates exactly as it would for a positive start, and the kick ends once t exceeds KICK_MS.

I considered storing the deadline for the kick as well, or shifting every timestamp by a base captured at class load. The difference comparison is the standard nanoTime idiom, though, and it changes the least. The names and signatures that the renderer and game-mode mixins call stay the same. holding() keeps its meaning, so whatever else relies on it probably needs no change.

Edge cases:
- A second hit during a running kick sets kicking again and restarts from the new kickStart, as today.
- If cameraKick is off, kicking is never set, so applyKick stays a no-op.
- The field comment describing the -1 marker becomes false and is rewritten to describe the flag.

A test should pin down two things. First, a kick started at a negative timestamp produces a non-identity rotation shortly afterwards and stops after 180 ms. Second, holding() is true just after a hit whose deadline overflows Long.MAX_VALUE and false once 70 ms have passed. Exercising this likely needs an injectable clock, so for now I would check it by reasoning through the arithmetic above.

@@ -40,10 +40,12 @@
     private static Snapshot snapshot;
 
     /**
-     * A value of -1 means no kick is running; applyKick sets it back to -1 once the kick ends or
-     * is switched off.
+     * True while a kick is running; applyKick clears it once the kick ends or is switched off.
+     * System.nanoTime may return any long, including negative values, so kickStart itself cannot
+     * double as the "no kick" marker.
      */
-    private static long kickStart = -1L;
+    private static boolean kicking;
+    private static long kickStart;
     private static float kickSign = 1f;
     private static float kickDegrees;
 
@@ -75,6 +77,7 @@
         }
         if (Tactile.config.combat.cameraKick) {
             kickStart = now;
+            kicking = true;
             kickSign = ThreadLocalRandom.current().nextBoolean() ? 1f : -1f;
             // For example, a crit at intensity 1 gives a peak of 0.7 degrees, and a normal hit
             // gives 0.4.
@@ -93,7 +96,9 @@
     }
 
     public static boolean holding() {
-        return frozen != null && System.nanoTime() < freezeUntil;
+        // nanoTime readings are only meaningful as differences: comparing raw values fails when
+        // now + FREEZE_NS overflows past Long.MAX_VALUE, while the subtraction wraps correctly.
+        return frozen != null && System.nanoTime() - freezeUntil < 0L;
     }
 
     /**
@@ -116,11 +121,13 @@
      * Damped roll and pitch oscillation applied to the pose stack for {@code KICK_MS} after a hit.
      */
     public static void applyKick(PoseStack poseStack) {
-        if (kickStart < 0L) return;
-        float t = (System.nanoTime() - kickStart) / 1_000_000f;
+        if (!kicking) return;
+        // Elapsed time as a difference of readings, valid whatever the sign of kickStart.
+        long elapsed = System.nanoTime() - kickStart;
+        float t = elapsed / 1_000_000f;
         if (t > KICK_MS || !Tactile.config.enabled
                 || !Tactile.config.combat.cameraKick) {
-            kickStart = -1L;
+            kicking = false;
             return;
         }
         // The cosine completes 1.1 cycles over 180 ms. At t = 90 the decay factor is about 0.135,
